In deployment, every render that asks for a versioned stylesheet URL repeats work whose answer it already has. It resolves the plain resource URL even when that is thrown away, looks the resource up again, and for a stylesheet inside a jar reads the entry's modification time afresh each time.

Once a resource has a stamp, later renders should produce its URL without touching the resource manager or the jar. URLs, CDN prefix and development mode stay as they are. It is acceptable that a resource replaced or removed while the application runs keeps its first stamp until restart.

The method that matters is `versionedResourceURL`. The component clears its URL on reset and computes it again for each use, so this static method runs at least once per stylesheet per rendered page. Anything it does outside a cache is paid on every page view.

Today it begins by asking the resource manager for `urlForResourceNamed`, before it even knows whether it is in development mode. Outside development mode that value survives in only two cases: when `pathURLForResourceNamed` finds nothing, and when no stamp can be obtained. In the ordinary case it is overwritten by the string that starts with "/xsr-bundle/", so the lookup was wasted.

The second lookup, `pathURLForResourceNamed`, also runs every time, and only after it does the code consult `resourcesDateCache`. For a file resource the cached stamp is then reused, so the lookup serves only to learn that the protocol is "file" and that the resource still exists. How much each lookup costs depends on the resource manager, which probably caches some of it, but the calls are not needed at all once a stamp is known.

The jar branch is the worst. It never checks whether `dateStamp` already has a value. It goes through `FileSystemUtils`, reads the last-modified time, converts it through an instant, a zone and a local date, compiles a `DateTimeFormatter` pattern and formats, all to arrive at the string already in the map. Stylesheets packaged in framework jars are a normal deployment layout, so this is probably the common path rather than the odd one.

Finally, the method writes the stamp back into the map on every call, even when it has just read it from there. The key is also concatenated separately for the read and for the write. Neither is expensive alone, but both belong to the same pattern of redoing finished work.

The fix I want is to ask the map first. Development mode returns straight away with the plain URL. Otherwise I build the key once, read the stamp, and only when it is missing do I resolve the resource and work out its stamp. When the stamp is there, what remains is one dictionary read, a concatenation and the CDN check. The plain URL is requested only at the points that return it.

I considered a smaller change: adding the `dateStamp == null` test to the jar branch, as the file branch has it. That removes the most expensive part but leaves both resource manager lookups and the map write on each render. I also considered sharing one formatter between the two branches. Once both branches run only for an unstamped resource, that gains almost nothing, and `SimpleDateFormat` and `DateTimeFormatter` can disagree under some default locales, which would alter file stamps for no benefit. So each branch keeps its own formatter and pattern.

Caching the finished URL instead of the stamp is another option, but the CDN decision comes from `XtroProperties` at call time, and freezing it could change what happens if those properties are altered while running. `resourcesDateCache` is also protected, so a subclass may read it or clear an entry. I keep its name, type, keys and values, and a cleared entry simply leads to a fresh stamp on the next render.

Take "main.css" with a null framework, packaged in a jar, whose entry was modified on 5 March 2024 at 14:07:09 local time. The pattern puts the day before the month, so the stamp is "20240503140709" and the URL is "/xsr-bundle/20240503140709/app/main.css". Under the present lines the first and the hundredth render both make two lookups and one modification-time read. Under the new lines the first render makes one lookup and one read, and the hundredth makes neither, with the same URL both times.

The failing case needs care. If the jar entry cannot be read on the first render, the present code swallows the exception, finds no stamp, returns the plain URL and stores nothing. I keep that, including the retry on the next render, because a failure may be temporary. A resource that is not found, or one with a protocol other than "file" or "jar" and no cached stamp, also still gets the plain URL. The present fallback to the cached value after a jar error loses its purpose, since the jar is consulted only when there is no cached value.

There is a visible consequence. At present, replacing a jar under a running application can change its stamp on the next render, and a resource that disappears falls back to the plain URL. With the map consulted first, the initial stamp holds until restart in both cases. File resources already keep their first stamp when their contents are replaced, so jars come into line with them. I think that is right for a deployed application, but it should be stated, so the class comment and the comment on the map both need to say it; the phrase about stamps "computed or reused" stops being accurate anyway.

On threads, the map is an `NSMutableDictionary` that is read and written here without a lock, and I leave that as it is. The exposure shrinks, though: writes go from one per render to roughly one per resource. If two requests stamp the same resource at the same moment, they compute the same value from the same modification time, so the duplicate write does not alter the result.

The work of turning a resource into a stamp moves to its own private method, which returns null when there is none. That leaves the public method readable as a short fast path with one slow block in it. A test should use a counting resource manager: two calls for a jar resource give equal URLs with a single `pathURLForResourceNamed` call and no `urlForResourceNamed` call. It should also pin that an unstamped resource yields the plain URL and is tried again, that the CDN prefix still appears when enabled, and that development mode never fills the map.

@@ -4,7 +4,8 @@
  * is computed lazily through `init()` and cleared in `reset()`, so each reuse of this stateless
  * component recomputes it. Outside development mode the URL is versioned by a last-modified stamp
  * under "/xsr-bundle" and can be prefixed with a CDN host. Stamps are kept in a static map shared
- * by every instance.
+ * by every instance and consulted before the resource itself, so a resource replaced or removed
+ * while the application runs keeps its first stamp until restart.
  */
 package it.belmedor.xtro.extensions;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Keyed by "framework/filename"; it holds the last stamp computed or reused for each resource.
+	 * Keyed by "framework/filename"; it holds the first stamp computed for each resource, which is
+	 * then reused without looking the resource up again.
 	 */
 	protected static final NSMutableDictionary<String, String> resourcesDateCache = new NSMutableDictionary<>();
 
@@ -74,52 +76,57 @@
 
 		ERXApplication app = ERXApplication.erxApplication();
 		
-		String resourceURL = app.resourceManager().urlForResourceNamed(filename, framework, null, context.request());
 		// Development mode returns the resource manager's URL without versioning.
-		if (!app.isDevelopmentMode()) {
+		if (app.isDevelopmentMode())
+			return app.resourceManager().urlForResourceNamed(filename, framework, null, context.request());
 
+		String resourceKey = framework + "/" + filename;
+		String dateStamp = resourcesDateCache.objectForKey(resourceKey);
+
+		// The resource is looked up only while it has no stamp.
+		if (dateStamp == null) {
 			URL res = app.resourceManager().pathURLForResourceNamed(filename, framework, null);
+			if (res != null)
+				dateStamp = dateStampForResource(res);
 
-			if (res != null) {
-				String dateStamp = resourcesDateCache.objectForKey(framework + "/" + filename);
+			// With no stamp the plain resource-manager URL is returned and nothing is cached, so
+			// the next call tries again.
+			if (dateStamp == null)
+				return app.resourceManager().urlForResourceNamed(filename, framework, null, context.request());
+			resourcesDateCache.setObjectForKey(dateStamp, resourceKey);
+		}
+				
+		// Example: stamp S, framework "app", file "main.css" give "/xsr-bundle/S/app/main.css",
+		// preceded by the CDN protocol and host when a CDN is enabled.
+		String resourceURL = "/xsr-bundle/" + dateStamp + "/" + resourceKey;
+		if (XtroProperties.useCdn()) {
+			resourceURL = XtroProperties.cdnProtocol() + XtroProperties.cdnHost() + resourceURL;
+		}
+		return resourceURL;
+	}
 
-				// A file resource reuses a cached stamp, computing it from the file's modification
-				// time only when none exists. A jar resource is recomputed every call, and on
-				// error keeps the cached value, which may be null. Any other protocol uses only
-				// the cached value.
-				if (res.getProtocol().equalsIgnoreCase("file")) {
-					if (dateStamp == null) {
-						File file = new File(URI.create(res.toString()));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyddMMHHmmss");
-						dateStamp = sdf.format(file.lastModified()); 
-					}
-				} else if (res.getProtocol().equalsIgnoreCase("jar")) {
-					try {
-						Path resourcePath = FileSystemUtils.getInstance().pathForResource(res);
-						FileTime fileTime = Files.getLastModifiedTime(resourcePath);
-						LocalDateTime ldt = fileTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-						DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
-						dateStamp = dtf.format(ldt);
-					} catch (Exception e) {
-						// in caso di errore dateStamp resta il valore in cache
-					}
-				}
-				
-				// With no stamp the plain resource-manager URL is returned and nothing is cached.
-				if (dateStamp == null)
-					return resourceURL;
-				resourcesDateCache.setObjectForKey(dateStamp, framework + "/" + filename);
-				// Example: stamp S, framework "app", file "main.css" give
-				// "/xsr-bundle/S/app/main.css", preceded by the CDN protocol and host when a CDN
-				// is enabled.
-				resourceURL = "/xsr-bundle/" + dateStamp + "/" + framework + "/" + filename;
-				if (XtroProperties.useCdn()) {
-					resourceURL = XtroProperties.cdnProtocol() + XtroProperties.cdnHost() + resourceURL;
-				}
-
+	/**
+	 * Returns the last-modified stamp of a file or jar resource, or null when the jar entry cannot
+	 * be read or the protocol is any other.
+	 */
+	private static String dateStampForResource(URL res) {
+		if (res.getProtocol().equalsIgnoreCase("file")) {
+			File file = new File(URI.create(res.toString()));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyddMMHHmmss");
+			return sdf.format(file.lastModified());
+		}
+		if (res.getProtocol().equalsIgnoreCase("jar")) {
+			try {
+				Path resourcePath = FileSystemUtils.getInstance().pathForResource(res);
+				FileTime fileTime = Files.getLastModifiedTime(resourcePath);
+				LocalDateTime ldt = fileTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+				DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
+				return dtf.format(ldt);
+			} catch (Exception e) {
+				// in caso di errore la risorsa resta senza stamp
 			}
 		}
-		return resourceURL;
+		return null;
 	}
 
 	public void init() {
